The about-me section of a profile always puts the complete text on screen, so a long description pushes everything else away. Show only its first five lines with an ellipsis, let a tap expand or collapse it, and keep that choice across rotation.

The description observer assigns whatever string arrives to textViewDescription.text, and nothing next to it limits how many lines the view may take. The layout XML probably sets no limit either, but that still has to be checked. A long description therefore takes as much height as it needs, and the reader has no way to shrink it. ProfileBaseActivity adds this fragment into containerAboutMe, so that height probably comes at the expense of the rest of the profile.

I limit lines on the view and leave the string alone. Cutting the text to a character count in the observer would depend on font size and screen width, and it would need the full string kept somewhere for expanding. With maxLines and an END ellipsize, TextView does the measuring and the observer stays as it is. A description that wraps to twelve lines shows all twelve today. With the change it shows five with an ellipsis, twelve after one tap, and five again after a second tap. A two-line description looks the same in both states, so a tap on it changes nothing visible.

The expanded flag lives in the fragment, so it survives a view that is destroyed and recreated on the same instance. For rotation it also goes into the saved state and is read back in onViewCreated. When there is no saved bundle, the current field value is kept, which is false for a new fragment. Neither newInstance() nor its callers need to change. One side effect is that the text view becomes clickable even for short text, which accessibility services may announce.

A test should pin down that maxLines is 5 at first, Int.MAX_VALUE after one click and 5 after the next. It should also recreate the fragment while expanded and expect it to stay expanded, and check that a new description arriving while collapsed still respects the limit.

@@ -7,6 +7,7 @@
 package com.torletor.datingcore.view.profile.photos
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,11 @@
         return ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileAboutMeViewModel::class.java)
     }
 
+    private var descriptionExpanded = false
+
     companion object : FragmentFactory<ProfileAboutMeFragment> {
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
 
         override fun newInstance(): ProfileAboutMeFragment {
             return ProfileAboutMeFragment()
@@ -76,5 +81,23 @@
         viewModel.description.observe(viewLifecycleOwner) {
             binding.textViewDescription.text = it
         }
+
+        // Without saved state the field keeps its value, which outlives a recreated view.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: descriptionExpanded
+        binding.textViewDescription.ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionMaxLines()
+        binding.textViewDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            updateDescriptionMaxLines()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun updateDescriptionMaxLines() {
+        binding.textViewDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 }
